When the value under the requested key is a string, its text can be lost. Asking for a String gives null whenever the text opens with a brace or bracket, and so does asking for a general type when such text is not JSON, as in "[new] shoes". JSON text preceded by whitespace is never recognised, so objects and lists sent that way fail to convert. A String request should return the text exactly as sent, bracketed text that is not JSON should remain a string, and embedded JSON should be recognised despite surrounding whitespace, even for general types.

The weak spot is the part of getTarget that deals with a string under the key. It takes the text, checks whether it starts with a brace or a bracket, and if so hands it straight to JsonParser and returns the outcome. That exists for a good reason: some payloads carry an object or list serialised into a string, and the caller wants the object. But the first character is the only evidence used, and it is wrong in three different ways.

The first is that the wanted type is never consulted. Take the key "data", the document {"data":"[1,2]"} and String.class. The text starts with a bracket, so getTarget returns a JSON array, and Gson cannot turn an array into a String. The conversion fails and the caller gets null, although the document holds a perfectly good string. With {"data":"abc"} the same request works, so the result depends on what the text happens to look like. With the new behaviour the first request yields [1,2] as a five-character string, untouched.

The second is text that opens with a bracket but is not JSON. For {"data":"[new] shoes"}, the parser reads the array, finds more content after it and throws. The surrounding catch in getTarget prints the trace and the method returns null, so the value disappears before any conversion is tried. If the caller asked for Object, a plain string would have been a fine answer. Now the failed inner parse is caught next to where it happens and the original string element is returned, so an Object request gives "[new] shoes".

The third goes the other way. startsWith looks at the raw text, so {"data":" [1,2]"} with a leading space is not seen as embedded JSON and comes back as a string primitive. A list or object type then cannot be built from it. Trimming before the check fixes this, and the trimmed text is what goes to the parser. When the text turns out not to be JSON I return the element itself, not a trimmed copy, so whitespace in a real string survives.

For the String check I compare type with String.class. The comment on the Class constructor says both clazz and type are set there, so one comparison serves a class and a Type alike; Gson's TypeToken for String also yields String.class. I am extending that comment, because the string handling now leans on type being set and somebody tidying the constructor should know it. The alternative is for each read method to tell getTarget whether it wants text, but that spreads one decision over three callers for no gain.

I also consider demanding a matching closing brace or bracket before parsing. It would reject "[new] shoes" cheaply, but it would still let through text such as "[a] and [b]", and it could refuse input that Gson's lenient parser accepts today. Letting the parser decide and falling back when it refuses is simpler and cannot turn away anything that parses now. For the same reason, a bare "[new]" asked for as Object still becomes a list with one entry, because the lenient parser accepts unquoted words. Only a String request settles that ambiguity.

The catch around the inner parse is limited to JsonParseException, the parent of the syntax and I/O errors Gson raises there. Anything else still reaches the outer catch in getTarget, which prints it and leads to null. I leave out a stack trace for the inner case, since text that merely starts with a bracket is ordinary data and not a fault. A document that cannot be parsed at all still ends in null through that outer catch. The header comment says every parse failure gives null, which stops being accurate, so it has to distinguish the document from text inside it.

One result changes for general types: an Object request on " [1,2]" gives the string today and will give a list. I accept that, because the same text without the space already gives a list. For bean and list types, text that is not JSON should still end in null, since a string primitive does not convert to them; the failure simply moves from the inner parse to the conversion or to the array check.

The HTTP response handlers pass a configurable key with either a class or a type, so a response whose target is declared as String is probably where the first case matters most. The message holder reads lists of message content from under a key, and an embedded list without leading whitespace is parsed just as before.

A test should pin String.class and a String Type on "[1,2]" and on text starting with a brace, expecting the exact text. It should also cover "[new] shoes" as Object giving the string, " [1,2]" read as a list of integers giving two elements, and " abc " as String keeping both spaces. Alongside those, "[1,2]" as a list type and "abc" as String guard what already works, and a broken outer document should still give null.

@@ -1,14 +1,17 @@
 /*
  * Parses a JSON string with Gson and converts either the whole document or the value under one
  * top-level key into a Java object or list. Each read method first calls getTarget to pick the
- * element, then converts it with the Class or Type given at construction. Parse failures, missing
- * keys and conversion errors all end in null rather than an exception.
+ * element, then converts it with the Class or Type given at construction. A string value that holds
+ * JSON text is parsed before the conversion, unless a String is wanted; text that only looks like
+ * JSON stays a string. Failure to parse the document itself, missing keys and conversion errors all
+ * end in null rather than an exception.
  */
 package com.hs.yjseller.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
@@ -31,7 +34,8 @@
 
     /**
      * Both clazz and type are set here, so readObjectJsonStr takes the Class path and the
-     * Type-based read methods also work.
+     * Type-based read methods also work. The handling of string values looks at type as well, so
+     * String.class given here is recognised just like a String given as a Type.
      */
     public JsonUtil(String key, Class<?> clazz) {
         this.key = key;
@@ -115,14 +119,9 @@
                 return null;
             }
             JsonElement target = object.get(key);
-            // 值是 Json 字符串时再解析一次
+            // 值是字符串时, 内容可能是 Json, 也可能只是普通文本
             if (target.isJsonPrimitive() && target.getAsJsonPrimitive().isString()) {
-                String str = target.getAsString();
-                // Example: for key "data" and {"data":"[1,2]"} the text [1,2] is parsed into an
-                // array, while a plain string such as "abc" is returned as a primitive.
-                if (str.startsWith("{") || str.startsWith("[")) {
-                    return new JsonParser().parse(str);
-                }
+                return resolveText(target);
             }
             return target;
         } catch (Exception e) {
@@ -130,4 +129,34 @@
         }
         return null;
     }
+
+    /**
+     * 处理字符串值: 内容是 Json 时返回解析结果, 其余情况原样返回
+     */
+    private JsonElement resolveText(JsonElement target) {
+        // When a String is asked for, the text itself is the result, even if it looks like JSON.
+        if (type == String.class) {
+            return target;
+        }
+        // Example: for key "data" and {"data":" [1,2]"} the text [1,2] is parsed into an array,
+        // while a plain string such as "abc" is returned as a primitive.
+        String str = target.getAsString().trim();
+        if (!startsLikeJson(str)) {
+            return target;
+        }
+        try {
+            return new JsonParser().parse(str);
+        } catch (JsonParseException e) {
+            // Example: "[new] shoes" opens with a bracket but is not JSON. It is still a valid
+            // string, so it is kept untrimmed and the conversion decides whether it fits.
+            return target;
+        }
+    }
+
+    /**
+     * 内容是否以 { 或 [ 开头, 传入前须去掉首尾空白
+     */
+    private boolean startsLikeJson(String str) {
+        return str.startsWith("{") || str.startsWith("[");
+    }
 }
